A collage row whose image file cannot be decoded shows its progress spinner forever. A damaged or unsupported file therefore looks the same as one that is still loading, and the user waits for a picture that never comes. Once decoding has failed, the row should stop the spinner and show the image's display name as visible text, so that the user can tell which item is affected. When a row is given a different source file, it should go back to the spinner until that file's own result is known. Images that decode properly should look as they do now.

The collage row holds its decoded image in `thumbnail`, a `Bitmap?` produced by `produceState`, and the value starts as null. `BitmapFactory.decodeFile` also returns null when it cannot decode a file. The null that means "not finished yet" and the null that means "finished without a picture" are therefore the same value. The content draws a `CircularProgressIndicator` whenever `thumbnail == null`, so a failed decode leaves the spinner turning for good. The present comment even says so.

The fix has to start with the state, because no condition in the drawing code can separate two cases that share one value. I want three outcomes: loading, ready with a bitmap, and failed. A small private sealed interface expresses that directly, and a `when` over it draws exactly one thing per state. The other option is a second boolean beside the nullable bitmap. That would allow meaningless combinations, such as a bitmap together with a failure flag, and the two values would have to be kept in step by hand.

Resetting the state needs care. The present comment claims that a new file resets the value to null, but `produceState` does not do that. It remembers its state holder without the key, and a changed key only restarts the producer, so the last value stays until the producer assigns another. Today that means the previous bitmap can remain on screen while the next file decodes. With a failed state it would be worse, because a row moved on to a good file would keep announcing a failure during the decode. The producer therefore assigns `Thumbnail.Loading` before it does any work, and the comment has to describe what really happens.

For the failed row I show `image.displayName` in a `Text`. This is the string that the `Image` already uses as its content description, so the user gets the same name that a screen reader announces for a working picture. A fixed sentence such as "cannot open image" would be more explicit, but it would put untranslated wording into the composable. The name in place of the picture follows the familiar convention of alternative text. `AppColors.Accent` is already the spinner's colour on this background, so I use it for the text as well. `displayName` is probably a non-null `String`, which `Text` requires.

Take a file of 1200 by 800 whose contents are damaged. `displayRatio` is 1.5, and `decodeFile` returns null. Under the present lines, `thumbnail` is assigned null over null, the `let` block is skipped, and the 24 dp spinner stays. Under the new lines, the value goes from `Thumbnail.Loading` to `Thumbnail.Failed`, and the spinner gives way to the display name, centred by the same `Alignment.Center`. `displayRatio` is computed as before, so it remains 1.5.

Now take a readable file of the same size. Under the present lines the bitmap replaces null, and the `Image` is drawn with `ContentScale.FillWidth`. Under the new lines the bitmap is wrapped in `Thumbnail.Ready`, and the `Image` receives the same bitmap, description, modifier and scale. The only difference for good files appears when the row changes to another source file: the spinner now replaces the old picture until the new result arrives.

A few limits remain. A failed file is not tried again while its key stays equal, so a file that becomes readable later needs a fresh composition of the row or a different source file. A very long name wraps over several lines, which I accept because the full name is what identifies the item. Decoding stays on `Dispatchers.IO`, and only a null result counts as a failure; an exception from the decoder is treated as it is today.

A Compose test should pin down three cases. A file with undecodable contents should end with its display name visible as text and no progress indicator. A valid image should end with a node that carries the display name as its content description. Switching one row from an undecodable file to a valid one should remove the name text and finish with the picture. The header comment also needs to mention the failed case, since it promises only a spinner until the bitmap arrives.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row by casting the item at the given index to the type that the kind
  * number selects, then passing it to the matching row composable. Collage rows decode their image
  * file on the IO dispatcher. They reserve space using the image's display aspect ratio and show a
- * spinner until the bitmap arrives.
+ * spinner until decoding ends. A file that cannot be decoded shows the image's display name in
+ * place of the picture.
  */
 package app.quicktransfer.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -55,20 +57,33 @@
     }
 }
 
+// Decoding progress of one collage image. Failed is separate from Loading, so that a file that
+// cannot be decoded does not look like one that is still being read.
+private sealed interface Thumbnail {
+    object Loading : Thumbnail
+
+    object Failed : Thumbnail
+
+    class Ready(val bitmap: Bitmap) : Thumbnail
+}
+
 @Composable
 private fun CollageItem(image: CollageImage) {
     // The height is clamped to at least 1, so a zero height cannot divide by zero. For example,
     // 1200 by 800 gives 1.5.
     val displayRatio = image.displayWidth.toFloat() / image.displayHeight.coerceAtLeast(1)
-    // Keyed on the source file, so a new file restarts decoding and resets the value to null. If
-    // decodeFile returns null because the file cannot be decoded, the spinner stays shown.
-    val thumbnail by produceState<Bitmap?>(
-        initialValue = null,
+    // Keyed on the source file, so a new file restarts decoding. produceState keeps its last value
+    // when the key changes, so the producer goes back to Loading first. decodeFile returns null
+    // if the file cannot be decoded, which becomes Failed.
+    val thumbnail by produceState<Thumbnail>(
+        initialValue = Thumbnail.Loading,
         key1 = image.sourceFile,
     ) {
-        value = withContext(Dispatchers.IO) {
+        value = Thumbnail.Loading
+        val bitmap = withContext(Dispatchers.IO) {
             BitmapFactory.decodeFile(image.sourceFile.absolutePath)
         }
+        value = if (bitmap != null) Thumbnail.Ready(bitmap) else Thumbnail.Failed
     }
     Box(
         modifier = Modifier
@@ -77,20 +92,22 @@
             .background(AppColors.PlaceholderBackground),
         contentAlignment = Alignment.Center,
     ) {
-        thumbnail?.let {
-            Image(
-                bitmap = it.asImageBitmap(),
+        when (val state = thumbnail) {
+            is Thumbnail.Ready -> Image(
+                bitmap = state.bitmap.asImageBitmap(),
                 contentDescription = image.displayName,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillWidth,
             )
-        }
-        if (thumbnail == null) {
-            CircularProgressIndicator(
+            Thumbnail.Loading -> CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = AppColors.Accent,
                 strokeWidth = 2.dp,
             )
+            Thumbnail.Failed -> Text(
+                text = image.displayName,
+                color = AppColors.Accent,
+            )
         }
     }
 }
